When the server answers with a need-login or token-expired code, HttpHandler always logs the user out, shows a toast and opens the logout dialog, and the request's own failure handling is never called. No request can opt out of this or react to it. A request made from the login flow, or a background request, might need to treat an expired session differently, for instance by showing its own error or simply stopping. Requests should be able to replace or extend the expired-session handling, while every existing caller keeps today's behaviour and onFinish still runs afterwards.

Today every failure goes through onFailureOnUIThread. Inside its UI-thread task, the handler checks whether serverTip.errorCode equals Constant.ResponseCode.E_NEED_LOGIN or E_TOKEN_EXPIRE; the Chinese comment above the check says these are the 400/401 cases where the token has become invalid. On a match it calls MainApplication.get().loginOut(), logs, shows the server's message through ToastUtil.showSingleToast when the message is not empty, and navigates with ARouter to the logout dialog activity with CLEAR_TASK and NEW_TASK. Any other code goes to onFailure(serverTip). In both cases onFinish() follows.

The trouble is that the expired-session branch is written inline inside a private method. A subclass can override onFailure and onFinish, but it has no way to influence what happens on a need-login code. The class comment even says so: the user is logged out "instead of calling onFailure". Requests are made as anonymous subclasses all over the program, for example a face-detection request that returns a User, or settings and list queries. A request sent while the user is logging in, or one that runs silently in the background, cannot avoid tearing down the whole task stack. It also cannot learn that its request ended because the session expired. It only sees onFinish, with neither onSuccess nor onFailure before it.

The fix that fits the class's design is one more overridable callback next to onFailure and onSuccess. I'll move the existing logout, toast and navigation code, unchanged, into a public onNeedLogin(ServerTip) method. The branch in onFailureOnUIThread calls that method instead of running the code inline. The default body is exactly what runs now, so every current caller behaves the same. A subclass that wants something different overrides it. One that wants the default plus extra work calls super.

I considered a boolean option on the handler that only switches the logout off. That answers one case but leaves the request with nothing to do in its place. The subclass would then need a second hook anyway to show its own message. I also considered routing need-login codes to onFailure as well, but that would change what every existing onFailure receives, and the default onFailure might then toast a second time next to the logout toast. A dedicated callback keeps onFailure's contract untouched.

The code check itself moves into a small private static helper, isNeedLoginCode(ServerTip), so the branch in the UI-thread task reads clearly. The helper compares the same two constants as before, in the same way. I keep it private because changing which codes count as session expiry is a separate decision. It is not part of this option. The Chinese comment about 400/401 stays above the branch, since the helper still checks those codes.

Ordering has to stay the same. onNeedLogin runs inside the same Runnable that MainApplication.runUiThread receives, so it runs on the main thread just as the inline code did. onFinish still follows after the if/else, and the comment saying onFinish pairs with every failure, re-login included, stays true. If an override throws, onFinish would be skipped. That matches what happens today when an onFailure override throws, so I won't add anything for it.

All imports stay in use: Intent, ARouter, StringUtils, ToastUtil and Constant are still referenced, now from the new method and the helper. The default body keeps using mAppContext for navigation, so it still does not depend on any Activity being alive. Several comments also have to change so they stay true. The class header must say need-login codes go to the new callback, with the logout as its default. The onFailure javadoc should say those codes never arrive there. The onFinish javadoc should list the new callback among the calls it follows. The inline comment about onFailure not being called on this path moves to the branch and points at the new method.

Take a reply whose errorCode equals E_NEED_LOGIN and whose message is non-empty. Today the user is logged out, the message is toasted once, the logout dialog opens, onFailure is not called, and onFinish runs. With the change, a handler that does not override anything does exactly the same, because onNeedLogin's default runs those same statements in the same order. A subclass that overrides onNeedLogin to call onFailure(serverTip) instead sees different results. The default onFailure logs the code and toasts only if ErrorType.isNeedTipToUser allows it. There is no logout and no dialog, and onFinish still runs.

Take a reply with any other non-200 errorCode. The helper returns false and onFailure receives the tip exactly as now. Network and HTTP failures build their ServerTip from ErrorType values such as NETWORK_ERROR or HTTP_ERROR. The helper compares those against the two ResponseCode constants, as the inline condition did, so they are classified as before.

A test should pin down three things. With no override, a need-login or token-expired tip leads to loginOut, the toast when the message is not empty, navigation, and then onFinish, with onFailure not called. An overriding subclass gets onNeedLogin with the same ServerTip, while onFailure stays uncalled and the logout does not happen unless super is invoked. Any other code still reaches onFailure followed by onFinish.

@@ -3,8 +3,9 @@
  * body on success codes, parseResult unwraps a BaseResult envelope and converts its result into
  * the subclass's type argument, and failures from the network, HTTP status or parsing become a
  * ServerTip. All outcomes are dispatched through MainApplication.runUiThread, where onSuccess or
- * onFailure runs and onFinish always follows. A need-login or token-expired code logs the user out
- * and opens the logout dialog instead of calling onFailure.
+ * onFailure runs and onFinish always follows. A need-login or token-expired code goes to
+ * onNeedLogin instead of onFailure; by default that logs the user out and opens the logout
+ * dialog, and subclasses may override it to handle an expired session themselves.
  */
 package com.obdafen.commonlib.http.oknetwork;
 
@@ -190,20 +191,10 @@
             @Override
             public void run() {
                 // 出现400或401时，token已经失效，需要重新登录
-                if (serverTip.errorCode == Constant.ResponseCode.E_NEED_LOGIN || serverTip.errorCode == Constant.ResponseCode.E_TOKEN_EXPIRE) {
-
-                    // Logs out first, then shows the server's message if there is one, then opens
-                    // the logout dialog; the subclass's onFailure is not called on this path.
-                    MainApplication.get().loginOut();
-                    LogUtils.e(TAG, "httphandler  token invalid");
-                    if (!StringUtils.isEmpty(serverTip.message)) {
-                        ToastUtil.showSingleToast(serverTip.message);
-                    }
-                    // NEW_TASK is needed to start an Activity from the application context, and
-                    // CLEAR_TASK removes the existing screens of that task.
-                    ARouter.getInstance().build("/loginModule/LogoutDialogActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK).navigation(mAppContext);
-
+                if (isNeedLoginCode(serverTip)) {
+                    // The subclass's onFailure is not called on this path; onNeedLogin decides
+                    // what an expired session means for this request.
+                    onNeedLogin(serverTip);
                 } else {
                     // Every other error code goes to onFailure, which subclasses may override.
                     onFailure(serverTip);
@@ -219,7 +210,8 @@
     }
 
     /**
-     * Called when the connection failed
+     * Called when the connection failed. Need-login and token-expired codes do not arrive here;
+     * they go to onNeedLogin instead.
      *
      * @param serverTip
      */
@@ -234,6 +226,38 @@
     }
 
     /**
+     * Whether the code means the token is no longer valid and the user has to log in again.
+     */
+    private static boolean isNeedLoginCode(ServerTip serverTip) {
+        return serverTip.errorCode == Constant.ResponseCode.E_NEED_LOGIN
+                || serverTip.errorCode == Constant.ResponseCode.E_TOKEN_EXPIRE;
+    }
+
+    /**
+     * Called on the main thread instead of onFailure when the server answers with a need-login or
+     * token-expired code. onFinish still follows.
+     * <p>
+     * The default logs the user out, shows the server's message if there is one and opens the
+     * logout dialog. Requests that must not end the session this way, for example ones sent while
+     * logging in, can override it; calling super keeps the default behaviour.
+     *
+     * @param serverTip
+     */
+    public void onNeedLogin(ServerTip serverTip) {
+        // Logs out first, then shows the server's message if there is one, then opens the
+        // logout dialog.
+        MainApplication.get().loginOut();
+        LogUtils.e(TAG, "httphandler  token invalid");
+        if (!StringUtils.isEmpty(serverTip.message)) {
+            ToastUtil.showSingleToast(serverTip.message);
+        }
+        // NEW_TASK is needed to start an Activity from the application context, and
+        // CLEAR_TASK removes the existing screens of that task.
+        ARouter.getInstance().build("/loginModule/LogoutDialogActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK).navigation(mAppContext);
+    }
+
+    /**
      * Called when the connection succeed
      *
      * @param obj
@@ -252,7 +276,7 @@
     }
 
     /**
-     * Called after onSuccess or onFailure
+     * Called after onSuccess, onFailure or onNeedLogin
      */
     public void onFinish() {
         long endTime = System.currentTimeMillis();
